The home grid menu gives no lasting sign of which button was used. Each of the five buttons shows a short toast naming its slot, and once that fades all five look alike again. Someone who steps away or rotates the device cannot tell where they left off.

Please keep the most recently tapped button visibly marked, one at a time, with nothing marked before the first tap. The mark should also reach screen reader users, and it should survive the screen being rebuilt from its saved state. The toasts and their texts stay as they are.

Today the five click listeners do one thing each: they call showToast with a fixed text, "menu 1" to "menu 5". Nothing in them writes to a field, touches a view or leaves any other trace. As soon as the toast goes, the grid looks exactly as it did before the tap. So the missing part is not only the visual mark. The fragment has no notion of a chosen button at all, and that has to exist before anything can be drawn or saved.

The state itself is small. The buttons are already numbered one to five in their toast texts, so an Int holding the last tapped number is enough, with 0 for "none yet". I prefer that to a nullable Int because a Bundle stores a plain Int directly, and 0 cannot collide with a real slot. A freshly created fragment starts at 0, so nothing is marked until the first tap. The home screen's pager adapter is given a fragment built with the plain no-argument constructor, and that path needs nothing new from its caller.

The listeners also have to change shape. If I keep five separate blocks, each one must record its own number and then clear the mark from the other four, which is the same logic written five times with only the number differing. The real difference between the slots is which view takes the tap and which view carries the label. The first four use an inner card with a tvName beside it, while the fifth uses btnMenu5 itself and tvName5 on the root binding. A small private class with number, button and label captures that, and a list of five of them lets one loop attach the listeners and another apply the mark.

I leave the label assignments alone. They could move into the same list, but the captions are not part of this need, and keeping them where they are means the text "Picking" and its neighbours cannot change by accident. The loop builds its toast from the slot number, so the five messages come out the same as the present literals.

For the mark itself I considered bold text and a changed card background. Bold depends on what the layout already does: if a label is bold to begin with, the mark is invisible, and removing it again would flatten the original style. A background colour would need a resource chosen to suit the theme, and undoing it would mean remembering the previous one. An underline avoids both problems. It is a single bit in the TextView's paint flags, so it can be set with or and removed with and plus inv, and every other flag keeps its value.

An underline says nothing to someone using a screen reader, so I also set isSelected on the view that takes the tap. That is the platform's own way of saying an item is the current one, and accessibility services can announce it. Selection is passed on to child views, so if the card or its contents use a state list with a selected entry, their look would change as well. I think that would be welcome here, but the layout's drawables and text colours should be checked for it.

Take a user who taps the third button and then the fifth. Under the present lines they see "menu 3", then "menu 5", and afterwards the grid shows nothing. Under the new ones the first tap sets the number to 3 and underlines the third label. The second tap sets it to 5, removes the underline from the third label and puts it on "Picking". If the third label's paint flags start at 1, they go to 9 on the first tap, because the underline bit is 8, and return to 1 on the second. Tapping the same button twice leaves it marked, since this is a record of the last choice and not a toggle.

Rebuilding is where this could go wrong quietly. Paint flags are not something a TextView saves for itself, so a restored grid would come back without its underline even if the number were known. The mark therefore has to be applied once when the grid is set up, as well as after each tap. onSaveInstanceState writes the number under a private key. With 4 chosen before a rotation, the restored fragment reads 4 and marks the fourth label before anyone touches the screen. At present there is no such value to read, and all five come back alike.

I restore the number in onCreate and not in onViewCreated, although the latter also receives the saved bundle. A fragment in a pager can lose its view and get a new one while the instance stays alive. In that case the field already holds the newest choice, and reading a bundle again at view creation risks bringing back an older one. onCreate runs once per instance, so the saved value is taken exactly once and the field is the only source after that. The bundle check there keeps a first launch at the default.

The slot list stays local to the grid setup and is captured by the listeners. I do not hold it in a field, because a rebuilt view needs a list made from the new binding, and a leftover list would keep pointing at the old views. The setup probably runs for every new view through initView, so each view gets its own list and its own listeners.

One thing outside this class still has to be checked. The home screen creates the fragment and hands it to an adapter, and whether an activity recreation reuses the restored instance or shows a new one depends on that adapter. If it shows a new one, the number starts at 0 again and the grid is simply unmarked, which is no worse than today.

A test should pin down four things: no label is underlined on first display; after taps on 3 and then 5 only the fifth is underlined and selected; after recreating with 4 chosen, the fourth is marked without another tap; and the toast texts remain "menu 1" to "menu 5". The fifth button deserves its own case, because its tap target and label are wired differently from the others. The header comment says each button only shows a toast, which stops being true, so it has to describe the mark as well.

@@ -1,14 +1,17 @@
 /*
- * Shows a five-button grid menu on a home screen, and each button currently only shows a toast
- * naming its slot. Hilt injects the view model, which the base class gets through getViewModel.
+ * Shows a five-button grid menu on a home screen. Each button currently shows a toast naming its
+ * slot and underlines its own label, so the last chosen button stays marked. The choice is saved
+ * with the fragment state. Hilt injects the view model, which the base class gets through getViewModel.
  * onViewCreated takes the binding from the base class, then runs setJsonParam,
  * subscribeLiveDataEvent and initView in that order. newInstance builds the fragment with one
  * argument flag already set.
  */
 package com.alrarex.glp.ui.home.daejeon
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import com.alrarex.glp.R
 import com.alrarex.glp.core.app.base.BaseActivity
@@ -40,11 +43,23 @@
     var PROG_ID: String = ""
     var P_OUTDATA: String = ""
 
+    // Number of the last chosen menu button, or NO_MENU while none has been chosen.
+    private var chosenMenu: Int = NO_MENU
+
     override fun getLifeCycleOwner(): LifecycleOwner = this
     /**
      * The cast throws a ClassCastException if the hosting activity is not a BaseActivity.
      */
     override fun getActivityForAppsNav(): BaseActivity<*, *> = requireActivity() as BaseActivity<*, *>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a new view for a live fragment keeps the
+        // current choice and does not fall back to an older saved one.
+        if (savedInstanceState != null) {
+            chosenMenu = savedInstanceState.getInt(STATE_CHOSEN_MENU, NO_MENU)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,6 +73,11 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_MENU, chosenMenu)
+    }
 
     override fun onBackKeyClicked() {
     }
@@ -77,20 +97,34 @@
 
         // The first four listeners attach to each button's inner card, while the fifth attaches to
         // btnMenu5 itself.
-        binding.btnMenu1.card.setSafeOnClickListener {
-            requireContext().showToast("menu 1")
+        val slots = listOf(
+            MenuSlot(1, binding.btnMenu1.card, binding.btnMenu1.tvName),
+            MenuSlot(2, binding.btnMenu2.card, binding.btnMenu2.tvName),
+            MenuSlot(3, binding.btnMenu3.card, binding.btnMenu3.tvName),
+            MenuSlot(4, binding.btnMenu4.card, binding.btnMenu4.tvName),
+            MenuSlot(5, binding.btnMenu5, binding.tvName5)
+        )
+        slots.forEach { slot ->
+            slot.button.setSafeOnClickListener {
+                chosenMenu = slot.number
+                markChosenMenu(slots)
+                requireContext().showToast("menu ${slot.number}")
+            }
         }
-        binding.btnMenu2.card.setSafeOnClickListener {
-            requireContext().showToast("menu 2")
-        }
-        binding.btnMenu3.card.setSafeOnClickListener {
-            requireContext().showToast("menu 3")
-        }
-        binding.btnMenu4.card.setSafeOnClickListener {
-            requireContext().showToast("menu 4")
-        }
-        binding.btnMenu5.setSafeOnClickListener {
-            requireContext().showToast("menu 5")
+        markChosenMenu(slots)
+    }
+
+    // Underlines the label of the chosen slot and clears the underline on all the others.
+    private fun markChosenMenu(slots: List<MenuSlot>) {
+        slots.forEach { slot ->
+            val chosen = slot.number == chosenMenu
+            // The selected state lets screen readers announce the mark as well.
+            slot.button.isSelected = chosen
+            slot.label.paintFlags = if (chosen) {
+                slot.label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                slot.label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
         }
     }
 
@@ -100,7 +134,12 @@
     override fun setJsonParam() {
     }
 
+    private class MenuSlot(val number: Int, val button: View, val label: TextView)
+
     companion object {
+        private const val NO_MENU = 0
+        private const val STATE_CHOSEN_MENU = "chosenMenu"
+
         fun newInstance(): HomeDaejeonFragment {
             val fragment = HomeDaejeonFragment()
             val args = Bundle()
